Whether voting is open for the group on this screen is asked only once, when the screen is first created. If the organisers open voting after someone has opened the page, the button keeps saying voting is closed until the screen is rebuilt. If voting closes while the app sits in the background, a vote can still be sent. The check should be repeated when the screen becomes visible again and after a press finds voting closed. An out-of-date reply must never overwrite a newer one. The six copies of the same reply handling should become one.

Today onCreate switches on the entry's title, nomeTuna. For each of six known titles it fires one asynchronous Retrofit call: checkTafdup, checkRexa, checkTuist, checkCartola, checkTmuc or checkEul. Each call gets its own anonymous Callback<CanVote>. All six callbacks have the same body. When the reply's getCanvote() equals "true" exactly, yesucan becomes true and text_can shows "Votação a decorrer". Otherwise yesucan becomes false and the text shows "Votação Fechada". On failure they only log. Nothing else in the activity ever asks again, so yesucan and the status text are fixed for the whole life of the activity instance.

That is the gap. yesucan is one of the three conditions the vote button checks before it posts through PostTask, and voting sessions open and close while people are in the venue. Suppose someone opens the page while the server still answers something other than "true". They see "Votação Fechada". Every press shows the "A votação encontrada fechada para esta Tuna!" dialog, even after the server starts answering "true". The only way out is to leave the screen and open it again. The reverse case is worse. A user who saw "Votação a decorrer", put the phone away and came back after the session closed still has yesucan true. The press goes straight to PostTask.

The duplication is what makes the fix awkward. Adding a refresh to six copied callbacks, or copying the switch somewhere else, would mean twelve copies of the same branch. So I move the whole decision into one private method, checkVotingStatus. It keeps the same switch on nomeTuna to pick the endpoint, but passes every call one instance of a single inner class, VotingStatusCallback, which implements Callback<CanVote>. The reply handling then exists once. The comparison stays exactly canVote.getCanvote().equals("true"), so "TRUE" or "1" still close voting. The two texts stay character for character the same.

For this to work outside onCreate, text_can and nomeTuna can no longer be locals. text_can was a final local only because the anonymous callbacks captured it. I turn both into private fields next to mBar and assign them where the locals were declared. Nothing else in onCreate reads them, so the setTypeface call and the "NOMEEE" log line keep working unchanged.

The check runs in two situations. The first is onStart, next to the existing mGoogleApiClient.connect(). onStart always follows onCreate, so the first check of a fresh screen now starts a moment later than before but still before the user can press anything. Because onStart runs again each time the screen comes back from the background, the stale-true case above is covered. onStart already redoes the location check by reconnecting, so the voting check now follows the same rhythm.

The second situation is the vote button, inside the existing if(!yesucan) branch, after the closed dialog is shown. I considered waiting for the reply and then posting automatically. That would chain PostTask onto a Retrofit callback and send a vote the user never confirmed with a fresh answer on screen. Instead, the press shows the dialog exactly as today and starts a new check. When that check answers "true", the status text changes to "Votação a decorrer" and the next press sends the vote. The open-case flow is untouched: when yesucan is already true, no extra request is made per press.

With more than one check possible, replies can arrive out of order. Picture a slow reply to the onStart check that lands after a reply to a button-triggered check. It would overwrite the newer answer. I add an int field, statusRequest. checkVotingStatus increments it and hands the new value to the callback. success ignores a reply whose number no longer equals statusRequest. Retrofit 1 delivers callbacks on the Android main thread, and onStart and the click listener also run there, so a plain int is enough and no synchronisation is needed. onStop increments the counter too. A reply that arrives after the screen has stopped is then dropped, and the check started by the next onStart decides instead.

Failure needs a decision. Today a failed call leaves yesucan false and the status text empty, because nothing has set them yet. I keep "a failure changes nothing". On the first check that gives exactly today's result: false and no text. On a later check it keeps the last answer the server gave, rather than closing voting because of one dropped request. If the network is really down, isNetworkConnected still blocks the post on the same press. I update the yesucan field comment to say it follows the latest answer and that a failed call keeps the previous value.

A title outside the six cases makes no call. yesucan stays false and the text stays unset, as now. The counter still increments, which is harmless. A null title used to throw from the switch in onCreate. Now it throws from the switch in checkVotingStatus, reached from onStart. I add no guard, because that would quietly change the behaviour for malformed data, and that is not what this task is about.

Logging becomes uniform. Today only the TAFDUP callback logs "RESPONSE", and the failure messages are "Fail Tafdup", "Fail Rexa" or a bare "Fail". The single callback logs the response for every title and "Fail " followed by the title on failure. That is a slight change to log text only. No user-visible string, request, endpoint or stored preference changes. The preference key is still the title read from tunaDetail, and the POST parameters are untouched.

Here is a concrete example. The page opens with nomeTuna "REXA" while the server answers canvote "false". Today text_can shows "Votação Fechada" and every press shows the closed dialog until the activity is recreated. After the change, the first press still shows the closed dialog and starts check number 2. If the server now answers "true", yesucan becomes true and the text reads "Votação a decorrer". The second press, with network and location satisfied, runs PostTask with the title, ANDROID_ID and the rating text such as "4.0".

A second example covers the opposite direction. The page for "TMUC" shows "Votação a decorrer". The user switches apps, and the session closes meanwhile. Today, on return, yesucan is still true and a press posts the vote. After the change, onStop bumps the counter. onStart then starts a fresh check, whose "false" reply sets the text to "Votação Fechada" and yesucan to false before the user presses. If that reply has not arrived yet, the press still uses the last known value. That is no worse than today and resolves within one round trip.

The class-level comment also changes. It currently says yesucan is set by a check chosen by the title and that onStart only connects the location client. It must now say that the check repeats on every start and after a press finds voting closed. The comment above the title in onCreate that says "the voting-status endpoint below" would point at code that no longer follows, so it is reworded.

A test should pin down a few things. A Callback<CanVote> reply of "true" sets yesucan and the open text. Any other string, including "TRUE", closes voting. A reply carrying an older request number leaves both untouched after a newer check has started. A failure after an earlier "true" keeps yesucan true. With a Robolectric-style controller, stopping and starting the activity should issue a second call to the endpoint that matches the title. An unknown title should issue none. The existing test that resolves the intent's component to this class is unaffected, since the class name and its intent extra stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows one voting entry from the local database, with its pictures, title and description, a
  * rating bar and a vote button, and decides whether a vote may be sent. Two flags gate the button:
- * yesucan is set by a Retrofit check chosen by the entry's title, and ucan is set once Google Play
+ * yesucan is set by a Retrofit check chosen by the entry's title, which is repeated every time the
+ * screen starts and whenever a press finds voting closed, and ucan is set once Google Play
  * location services connect and the device's last known location lies within 900 m of a fixed
- * point. onStart connects the location client and onStop disconnects it. A click posts the title,
+ * point. onStart connects the location client and asks for the voting status, and onStop
+ * disconnects the client and drops status replies still in flight. A click posts the title,
  * the device's ANDROID_ID and the rating through PostTask off the main thread. When the server
  * answers with a JSON array, PostTask's result stores the rating in the activity's private
  * preferences under the title, and onCreate reads that value back next time.
@@ -86,10 +88,17 @@
      */
     private boolean ucan;
     /**
-     * Voting-open gate: false until the matching Retrofit check answers "true". It also stays
-     * false when that call fails or when the title matches no case.
+     * Voting-open gate: false until a matching Retrofit check answers "true", and after that it
+     * follows the latest answer. A failed call keeps the previous value, so it stays false when the
+     * first call fails, and a title that matches no case leaves it false.
      */
     private boolean yesucan;
+
+    /**
+     * Counts the status checks started, so that a reply to an older check, or one that arrives
+     * after the screen stopped, cannot overwrite a newer answer.
+     */
+    private int statusRequest;
 
     /**
      * The endpoint comes from the api.server system property, with a built-in default when the
@@ -101,6 +110,16 @@
     Api api = restadapter.create(Api.class);
 
     private RatingBar mBar;
+
+    /**
+     * Title of the entry shown. It picks the voting-status endpoint and keys the saved rating.
+     */
+    private String nomeTuna;
+
+    /**
+     * Shows the voting status given by the latest accepted reply.
+     */
+    private TextView text_can;
 
     public Bundle connectionHint;
     private GoogleApiClient mGoogleApiClient;
@@ -151,188 +170,16 @@
         //set font
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/BebasNeueBold.ttf");
 
-        final TextView text_can = (TextView) findViewById(R.id.text_can);
+        text_can = (TextView) findViewById(R.id.text_can);
         //title&tunaName changing
         text_can.setTypeface(font);
 
-        // The stored title picks both the voting-status endpoint below and the preference key for
-        // the saved rating.
-        String nomeTuna = tunaDetail.getTitle();
+        // The stored title picks both the voting-status endpoint and the preference key for the
+        // saved rating. The status itself is asked for in onStart, once this screen becomes
+        // visible, and again on every later start.
+        nomeTuna = tunaDetail.getTitle();
 
         Log.e("NOMEEE",""+nomeTuna);
-
-
-        // Each case makes one asynchronous call and updates yesucan and text_can only when the
-        // reply arrives, after onCreate has returned. A title outside these cases leaves the
-        // status text unset and yesucan false.
-        switch (nomeTuna)
-        {
-            case "TAFDUP":
-                api.checkTafdup(new Callback<CanVote>() {
-                    @Override
-                    public void success(CanVote canVote, Response response)
-                    {
-                        Log.e("RESPONSE",""+response);
-
-                        CanVote can = new CanVote();
-                        can = canVote;
-                        // The server sends the flag as text, and only the exact string "true"
-                        // opens voting. Any other value, for example "TRUE" or "1", closes it.
-                        if(can.getCanvote().equals("true"))
-                        {
-                            yesucan = true;
-                            text_can.setText("Votação a decorrer");
-                        }
-                        else
-                        {
-                            yesucan = false;
-                            text_can.setText("Votação Fechada");
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error)
-                    {
-                        Log.e("Retrofit","Fail Tafdup");
-                    }
-                });
-                break;
-
-            case "REXA":
-                api.checkRexa(new Callback<CanVote>() {
-                    @Override
-                    public void success(CanVote canVote, Response response)
-                    {
-                        CanVote can = new CanVote();
-                        can = canVote;
-                        if(can.getCanvote().equals("true"))
-                        {
-                            yesucan = true;
-                            text_can.setText("Votação a decorrer");
-                        }
-                        else
-                        {
-                            yesucan = false;
-                            text_can.setText("Votação Fechada");
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error)
-                    {
-                        Log.e("Retrofit","Fail Rexa");
-                    }
-                });
-                break;
-
-            case "TUIST":
-                api.checkTuist(new Callback<CanVote>() {
-                    @Override
-                    public void success(CanVote canVote, Response response)
-                    {
-                        CanVote can = new CanVote();
-                        can = canVote;
-                        if(can.getCanvote().equals("true"))
-                        {
-                            yesucan = true;
-                            text_can.setText("Votação a decorrer");
-                        }
-                        else
-                        {
-                            yesucan = false;
-                            text_can.setText("Votação Fechada");
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error)
-                    {
-                        Log.e("Retrofit","Fail");
-                    }
-                });
-                break;
-
-            case "CARTOLA":
-                api.checkCartola(new Callback<CanVote>() {
-                    @Override
-                    public void success(CanVote canVote, Response response)
-                    {
-                        CanVote can = new CanVote();
-                        can = canVote;
-                        if(can.getCanvote().equals("true"))
-                        {
-                            yesucan = true;
-                            text_can.setText("Votação a decorrer");
-                        }
-                        else
-                        {
-                            yesucan = false;
-                            text_can.setText("Votação Fechada");
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error)
-                    {
-                        Log.e("Retrofit","Fail");
-                    }
-                });
-                break;
-
-            case "TMUC":
-                api.checkTmuc(new Callback<CanVote>() {
-                    @Override
-                    public void success(CanVote canVote, Response response)
-                    {
-                        CanVote can = new CanVote();
-                        can = canVote;
-                        if(can.getCanvote().equals("true"))
-                        {
-                            yesucan = true;
-                            text_can.setText("Votação a decorrer");
-                        }
-                        else
-                        {
-                            yesucan = false;
-                            text_can.setText("Votação Fechada");
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error)
-                    {
-                        Log.e("Retrofit","Fail");
-                    }
-                });
-                break;
-
-            case "EUL":
-                api.checkEul(new Callback<CanVote>() {
-                    @Override
-                    public void success(CanVote canVote, Response response)
-                    {
-                        CanVote can = new CanVote();
-                        can = canVote;
-                        if(can.getCanvote().equals("true"))
-                        {
-                            yesucan = true;
-                            text_can.setText("Votação a decorrer");
-                        }
-                        else
-                        {
-                            yesucan = false;
-                            text_can.setText("Votação Fechada");
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error)
-                    {
-                        Log.e("Retrofit","Fail");
-                    }
-                });
-                break;
-        }
 
         //get Resource id in drawable folder to each item
         int resourceId = getResources().getIdentifier(tunaDetail.getLogo(), "drawable", getPackageName());
@@ -426,6 +273,10 @@
                         }
                     });
                     builder.show();
+
+                    // The answer may be stale, for example when voting opened after this screen
+                    // started, so the status is asked for again and the next press uses the reply.
+                    checkVotingStatus();
                 }
                 if(!ucan)
                 {
@@ -529,6 +380,9 @@
         // Connecting here makes Play services call onConnected, which is where ucan actually gets
         // set.
         mGoogleApiClient.connect();
+        // The voting status is asked for on every start, so returning to this screen picks up a
+        // session that opened or closed in the meantime.
+        checkVotingStatus();
         super.onStart();
     }
 
@@ -537,7 +391,95 @@
         // Disconnecting on stop means onConnected runs again on the next start, and so the
         // location check is redone.
         mGoogleApiClient.disconnect();
+        // Replies to a status check still in flight are dropped, and the next start asks again.
+        statusRequest++;
         super.onStop();
+    }
+
+    /**
+     * Asks the server whether voting is open for the entry shown. yesucan and text_can change only
+     * when the reply arrives, and only if no newer check has started by then. A title outside these
+     * cases makes no call and leaves both as they are.
+     */
+    private void checkVotingStatus()
+    {
+        statusRequest++;
+        VotingStatusCallback callback = new VotingStatusCallback(statusRequest, nomeTuna);
+
+        switch (nomeTuna)
+        {
+            case "TAFDUP":
+                api.checkTafdup(callback);
+                break;
+
+            case "REXA":
+                api.checkRexa(callback);
+                break;
+
+            case "TUIST":
+                api.checkTuist(callback);
+                break;
+
+            case "CARTOLA":
+                api.checkCartola(callback);
+                break;
+
+            case "TMUC":
+                api.checkTmuc(callback);
+                break;
+
+            case "EUL":
+                api.checkEul(callback);
+                break;
+        }
+    }
+
+    /**
+     * Applies the reply to one voting-status check. Retrofit delivers it on the main thread, where
+     * statusRequest is also changed, so the comparison below needs no locking.
+     */
+    private class VotingStatusCallback implements Callback<CanVote>
+    {
+        private final int request;
+        private final String title;
+
+        VotingStatusCallback(int request, String title)
+        {
+            this.request = request;
+            this.title = title;
+        }
+
+        @Override
+        public void success(CanVote canVote, Response response)
+        {
+            Log.e("RESPONSE",""+response);
+
+            // A newer check, or a stop of this screen, has replaced this one.
+            if (request != statusRequest)
+            {
+                return;
+            }
+
+            // The server sends the flag as text, and only the exact string "true" opens voting.
+            // Any other value, for example "TRUE" or "1", closes it.
+            if(canVote.getCanvote().equals("true"))
+            {
+                yesucan = true;
+                text_can.setText("Votação a decorrer");
+            }
+            else
+            {
+                yesucan = false;
+                text_can.setText("Votação Fechada");
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error)
+        {
+            // A failed call keeps the last answer, so one dropped request does not flip the gate.
+            Log.e("Retrofit","Fail " + title);
+        }
     }
 
     /**
